The look-section tests wait for a view to appear by writing out the same anonymous `Callable` every time. Each copy says "wait until `shown(look.getView(), some id)` is not null". The pattern appears five times, once inside `waitForRecorder` and four times inline in the first two tests. It makes the tests long and hides which view each step waits for. It also invites small differences between copies.

Waiting for a visible view by id should be a single step in the test. Every wait should keep its current description, and every check should stay as it is.

Most of the waiting in this class is one pattern. A `runUntil` call gets a description and an anonymous `Callable<Boolean>` whose body is `return shown(look.getView(), R.id.something) != null;`. `waitForRecorder` does this for `R.id.fl_voice` and then looks the view up again to return it. The first test does it three more times: for `R.id.iv_pic` ("the dialogue picture") and twice for `R.id.layout_voice_container` ("the recorder after the page audio" and "the recorder"). The quitting test repeats the `iv_pic` wait word for word. Each copy takes five or six lines to say one thing: wait until this id is visible.

This hurts because the bodies of the tests read as boilerplate, not as steps of a lesson. It is hard to see at a glance that the first test waits for the picture, reads page one, waits for the recorder, records, then waits for the recorder again on page two. The only part that differs between copies is an id and a string, and those are buried in the middle of the anonymous class.

The class already has the right shape for a fix. `page` is a named helper that wraps one `runUntil`, and `waitForRecorder` already does the general job for a single id. The cause of the duplication is that `waitForRecorder` hard-codes `R.id.fl_voice` and the description "the recorder". Every other id had to copy its body.

I will generalise that body into a helper that takes the description and the id. It waits until `shown(look.getView(), id)` is not null, then looks the view up again and returns it. `waitForRecorder` becomes a one-line call with "the recorder" and `R.id.fl_voice`. The inline waits call the helper and ignore the returned view where they only need the wait. The id parameter has to be `final` for the anonymous `Callable` to capture it, since the file stays with anonymous classes rather than lambdas. I keep the Javadoc about layouts reusing ids and the second lookup on the helper, because that reasoning now covers every caller. The helper reads `look` just as `page` does, so its comment says that `openLook` must run first. That keeps the header's note about the field true in spirit.

I considered taking a `Callable` and leaving the id lookup to callers, but that only moves the boilerplate. I also considered folding the `iv_pic` wait into `openLook`. That would change what `aFailedFinalSubmitOffersRetry` and `quitDialogRightAfterALineHoldsTheDialogue` wait for before they start. The quit-dialog test times its clicks from the first dialogue line, so I leave `openLook` alone. The waits in that test check `getVisibility()` of `anim_play_left` and `anim_play_right` through `findViewById`, not `shown(...)`. They are a different condition, and forcing them into the helper would loosen what they assert, so they stay as they are.

Every description string passed to `runUntil` stays exactly as it is. That matters because `runUntil` probably puts it in its timeout failure, and a failing run should name the same step as before. The same goes for the ids: the first test still waits on `layout_voice_container` for both recorder waits, not on `fl_voice`. Swapping them would change what is waited for, even though both are loosely "the recorder".

Take the second page of the first test. Today it calls `page("2/2")`, then `runUntil("the recorder", …)`, polling `shown(look.getView(), R.id.layout_voice_container) != null` until true, then `record(0)`. Afterwards it calls `page("2/2")`, then the helper with "the recorder" and `R.id.layout_voice_container`, which polls the same expression under the same description and then returns the found view, and then `record(0)`. The one extra `shown` call after the wait has no side effect on the fragment.

For `waitForRecorder` in the failed-submit test, the result today is `shown(look.getView(), R.id.fl_voice)` after waiting under "the recorder". Afterwards the helper does exactly that and returns the same view, so `.findViewById(R.id.iv_close)` and `tap` behave as before on both pages.

One edge to keep in mind: the helper returns the result of a second lookup, not the one that satisfied the condition. If the layout swapped views between the two calls, the returned view could be null. `waitForRecorder` already has that behaviour today, and the Javadoc explains why the second lookup is deliberate. Callers that only wait ignore the return value, so they cannot be affected.

No assertion is dropped or relaxed. The `stored(1, 1)` checks, the `iv_award` check, the `PointWordView` check and the course-section-index check stay untouched. The tests themselves pin this refactor down: if the helper polled the wrong id or returned the wrong view, the first test's `record` calls or the retry test's taps on `iv_close` would fail, because they depend on the recorder being there. `waitForRecorder` keeps its name and signature, so anything else in the package that may call it still compiles.

@@ -55,46 +55,40 @@
     }
 
     /**
-     * Layouts reuse ids, so shown() finds the visible recorder, and it is looked up again after
-     * the wait to return it.
+     * Waits until a view with the id is shown in look and returns it. Like page, it reads look,
+     * so openLook must run first. Layouts reuse ids, so shown() finds the visible one, and it is
+     * looked up again after the wait to return it.
      */
-    View waitForRecorder() throws Exception {
-        runUntil("the recorder", new Callable<Boolean>() {
+    View waitForShown(String what, final int id) throws Exception {
+        runUntil(what, new Callable<Boolean>() {
             public Boolean call() {
-                return shown(look.getView(), R.id.fl_voice) != null;
+                return shown(look.getView(), id) != null;
             }
         });
-        return shown(look.getView(), R.id.fl_voice);
+        return shown(look.getView(), id);
+    }
+
+    /** The visible recorder of the current page. */
+    View waitForRecorder() throws Exception {
+        return waitForShown("the recorder", R.id.fl_voice);
     }
 
     @Test
     public void dialogueThenBookReadIntoTheRecorderThenSubmit() throws Exception {
         openLook("13800000001");
-        runUntil("the dialogue picture", new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(look.getView(), R.id.iv_pic) != null;
-            }
-        });
+        waitForShown("the dialogue picture", R.id.iv_pic);
         page("1/2");
         assertTrue(texts(look.getView()).contains("cat"));
         // The panel's first child is the page's PointWordView, which the assertion below confirms.
         View word = shown(look.getView(), R.id.rl_panel);
         ((android.view.ViewGroup) word).getChildAt(0).performClick(); // the point word on the page
         assertTrue(((android.view.ViewGroup) word).getChildAt(0) instanceof PointWordView);
-        runUntil("the recorder after the page audio", new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(look.getView(), R.id.layout_voice_container) != null;
-            }
-        });
+        waitForShown("the recorder after the page audio", R.id.layout_voice_container);
         // Amplitude 6000 is a clear voice, and the award icon shows a perfect read.
         record(6000);
         assertTrue(shown(look.getView(), R.id.iv_award).isShown()); // perfect
         page("2/2");
-        runUntil("the recorder", new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(look.getView(), R.id.layout_voice_container) != null;
-            }
-        });
+        waitForShown("the recorder", R.id.layout_voice_container);
         // Amplitude 0 means nothing is heard on the last page, and the guide video follows.
         record(0);
         waitFor(QuestionGuideFragment.class);
@@ -105,11 +99,7 @@
     @Test
     public void quittingMidSectionAsksAndSubmitsStatusZero() throws Exception {
         openLook("13800000002");
-        runUntil("the dialogue picture", new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(look.getView(), R.id.iv_pic) != null;
-            }
-        });
+        waitForShown("the dialogue picture", R.id.iv_pic);
         click(R.id.iv_back);
         // Button 0 confirms the quit.
         answerDialog("确认退出？", 0);
